The helper tests cover only half of the picture. Device detection is checked for a phone in portrait and a tablet in landscape, but never for a phone in landscape or a tablet in portrait. That means a mix-up between "is a tablet" and "is landscape" would slip through. Logger is checked at only one filtering level. The profile tests never show that a stored value beats a passed default, that setting a key twice keeps the newer value, or that defaults come back after clearing. The tests should pin all of these down, and they should restore the shared logger level reliably.

Today the device tests pair the two properties in lockstep. In the default configuration, `phoneInPortrait` expects `isTablet`, `isHoneycombTablet` and `isLandspace` all to be false. Under the "xlarge-land" qualifiers, `tabletInLandscape` expects all three to be true. Because tablet-ness and orientation always flip together, an implementation of `isLandspace` that really looked at screen size would pass both tests. So would an `isTablet` that really looked at orientation. The two missing corners of the matrix are exactly the ones that tell the properties apart.

I add `phoneInLandscape` under the "land" qualifier, which expects both tablet checks to be false and `isLandspace` to be true. I also add `tabletInPortrait` under "xlarge-port", which expects both tablet checks to be true and `isLandspace` to be false. With these two, each property is seen true and false while the other is held fixed. I keep the same three assertions in each test so they read alongside the existing ones. I don't assert `getDeviceInfo` again in these tests, because its text does not depend on qualifiers and it is already pinned in the portrait phone test.

The logger test checks one configuration: at `Log.ERROR`, `debug` and `warn` are dropped and `error` passes. It then lowers the level to `Log.DEBUG` for a single `debugFormat` call. Nothing shows that `warn` actually passes when the level allows it. Nothing shows that plain `debug` passes at `Log.DEBUG`, or that `debugFormat` is dropped when the level is higher. A filter that let only `error` and the format call through would satisfy the current test.

I add a test at `Log.WARN` under tag "W". It calls `debug` with "hidden", `debugFormat` with "%d" and 3, `warn` with "warned" and `error` with "failed". The expectation is two entries, "warned" then "failed". So `debugFormat` now has a case where its level is too low, and `warn` has a case where it passes. A second test under tag "D" sets `Log.DEBUG` and sends "one" through `debug`, "two" through `warn` and "three" through `error`, then expects three entries with "one" first and "three" last. Each test uses its own tag, so the `ShadowLog.getLogsForTag` counts cannot mix with the "T" entries. Robolectric also resets the shadow log between tests.

Logger's level is a static field, and the existing test saves and restores it with a try/finally. Copying that block into two more tests would triple the boilerplate, and a future test that forgot it would leak its level into later tests. I move the save into a `@Before` method that reads `Logger.level` into an instance field. The restore goes into an `@After` method that calls `Logger.setLevel` with it. These need imports of `org.junit.Before` and `org.junit.After`. That puts the restore around every test in the class, including the device and profile tests. Those tests don't touch the level, so for them the restore does nothing.

With that in place, the existing `loggerFiltersBelowItsLevel` loses its try/finally but keeps every call and assertion. It still expects two entries, "shown" and "1.5", in that order. Its comment about restoring in finally would become false, so I replace it with a note that the level is undone after the test. I keep the comment explaining why "%.1f" applied to 1.5 gives "1.5".

For the profile, the current test shows that a missing key yields 0 or the passed default. It also shows that a String read as an integer throws `ClassCastException` and that a missing float throws `NullPointerException`. It ends by checking that `clear().getMap()` is empty. It never reads the overlay format back with `getString` after `setString`, so a `getString` that always returned its default would pass. It never sets a key twice. It doesn't show that defaults apply again after clearing, only that the map is empty.

I add a separate test that starts from a fresh `UMediaProfile` rather than extending the existing one. That way the exception cases stay isolated and a failure points at one behaviour. It stores `FV_FORMAT__RGB__565` under `KEY_OVERLAY_FORMAT` and expects `getString` with default "x" to return the stored value. Under the present lines no test distinguishes that from returning "x". It then sets "l" to 5L and to 9L and expects `getLong("l")` to be 9. After `clear()` it keeps the existing emptiness check. It then expects `getString` with "x" to give "x" again and `getInteger(KEY_MEDIACODEC, 7)` to give 7. I call `clear().getMap()` in the same way the file already does, so I rely on nothing about what `clear` returns beyond that.

I deliberately avoid cases whose outcome I would have to guess. For example, I don't test what `getInteger` does with a stored long, or whether `getFloat` has a default form. Those would pin assumptions rather than behaviour the file already shows. For the same reason, I assert log messages and counts but not the priority recorded by the shadow log.

Two concrete inputs show the gain. A `getString` that ignored the map would return "x" for the overlay format. Today nothing fails. The new test expects `FV_FORMAT__RGB__565` and fails. An `isLandspace` keyed on the xlarge size would return false in the default configuration and true under "xlarge-land", so both existing tests pass. Under "land" it would return false where the new test expects true, and under "xlarge-port" it would return true where the new test expects false.

The file header describes what the class checks. I extend it to say that every phone and tablet orientation pair is covered, that Logger is checked at more than one level, and that the profile prefers stored values over defaults until it is cleared. That keeps the summary true after the new tests exist. No production code changes, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests of helper classes. DeviceUtils must report phone or tablet and the orientation
  * from the configured resource qualifiers. Logger must drop messages below its level.
  * UMediaProfile must return defaults for missing keys and throw when a key is read as the wrong
- * type or a missing float is read.
+ * type or a missing float is read. Both orientations are checked for a phone and for a tablet, so
+ * that tablet detection and orientation cannot be confused. Logger is checked at more than one
+ * level, and UMediaProfile must prefer stored values over defaults until it is cleared.
  */
 package com.selvalio.uvod;
 
@@ -18,6 +20,8 @@
 import com.selvalio.uvod.common.util.DeviceUtils;
 import com.selvalio.uvod.internal.Logger;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private int savedLevel;
+
+    // Logger.level is static, so every test restores it and no test sees a level left by another.
+    @Before
+    public void saveLoggerLevel() {
+        savedLevel = Logger.level;
+    }
+
+    @After
+    public void restoreLoggerLevel() {
+        Logger.setLevel(savedLevel);
+    }
 
     @Test
     public void phoneInPortrait() {
@@ -38,6 +54,22 @@
         // change in either breaks this assertion.
         assertEquals("Device: " + Build.BRAND + "_" + Build.MODEL + "\nAndroid version: 35\nuvod version: 1.4.1\n",
                 DeviceUtils.getDeviceInfo());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void phoneInLandscape() {
+        assertFalse(DeviceUtils.isTablet(context));
+        assertFalse(DeviceUtils.isHoneycombTablet(context));
+        assertTrue(DeviceUtils.isLandspace(context));
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-port")
+    public void tabletInPortrait() {
+        assertTrue(DeviceUtils.isTablet(context));
+        assertTrue(DeviceUtils.isHoneycombTablet(context));
+        assertFalse(DeviceUtils.isLandspace(context));
     }
 
     /**
@@ -54,24 +86,42 @@
 
     @Test
     public void loggerFiltersBelowItsLevel() {
-        // The old level is saved and restored in finally so that other tests keep their logging
-        // level.
-        int level = Logger.level;
-        try {
-            Logger.setLevel(Log.ERROR);
-            Logger.debug("T", "hidden");
-            Logger.warn("T", "hidden");
-            Logger.error("T", "shown");
-            Logger.setLevel(Log.DEBUG);
-            Logger.debugFormat("T", "%.1f", 1.5);
-            // Of the four calls, only error and debugFormat pass their level, and debugFormat
-            // applies "%.1f" to 1.5 to give "1.5".
-            assertEquals(2, ShadowLog.getLogsForTag("T").size());
-            assertEquals("shown", ShadowLog.getLogsForTag("T").get(0).msg);
-            assertEquals("1.5", ShadowLog.getLogsForTag("T").get(1).msg);
-        } finally {
-            Logger.setLevel(level);
-        }
+        // The level set here is undone by restoreLoggerLevel after the test.
+        Logger.setLevel(Log.ERROR);
+        Logger.debug("T", "hidden");
+        Logger.warn("T", "hidden");
+        Logger.error("T", "shown");
+        Logger.setLevel(Log.DEBUG);
+        Logger.debugFormat("T", "%.1f", 1.5);
+        // Of the four calls, only error and debugFormat pass their level, and debugFormat
+        // applies "%.1f" to 1.5 to give "1.5".
+        assertEquals(2, ShadowLog.getLogsForTag("T").size());
+        assertEquals("shown", ShadowLog.getLogsForTag("T").get(0).msg);
+        assertEquals("1.5", ShadowLog.getLogsForTag("T").get(1).msg);
+    }
+
+    @Test
+    public void loggerAtWarnLevelKeepsWarnAndError() {
+        Logger.setLevel(Log.WARN);
+        Logger.debug("W", "hidden");
+        Logger.debugFormat("W", "%d", 3);
+        Logger.warn("W", "warned");
+        Logger.error("W", "failed");
+        // debug and debugFormat are both below WARN, so only the last two calls reach the log.
+        assertEquals(2, ShadowLog.getLogsForTag("W").size());
+        assertEquals("warned", ShadowLog.getLogsForTag("W").get(0).msg);
+        assertEquals("failed", ShadowLog.getLogsForTag("W").get(1).msg);
+    }
+
+    @Test
+    public void loggerAtDebugLevelKeepsEverything() {
+        Logger.setLevel(Log.DEBUG);
+        Logger.debug("D", "one");
+        Logger.warn("D", "two");
+        Logger.error("D", "three");
+        assertEquals(3, ShadowLog.getLogsForTag("D").size());
+        assertEquals("one", ShadowLog.getLogsForTag("D").get(0).msg);
+        assertEquals("three", ShadowLog.getLogsForTag("D").get(2).msg);
     }
 
     @Test
@@ -98,4 +148,21 @@
         }
         assertTrue(profile.clear().getMap().isEmpty());
     }
+
+    @Test
+    public void profileStoredValuesWinOverDefaultsUntilCleared() {
+        UMediaProfile profile = new UMediaProfile();
+        profile.setString(UMediaProfile.KEY_OVERLAY_FORMAT, UMediaProfile.FV_FORMAT__RGB__565);
+        // A stored value is returned even when a default is passed.
+        assertEquals(UMediaProfile.FV_FORMAT__RGB__565,
+                profile.getString(UMediaProfile.KEY_OVERLAY_FORMAT, "x"));
+        profile.setLong("l", 5L);
+        profile.setLong("l", 9L);
+        // Setting a key again replaces the earlier value.
+        assertEquals(9L, profile.getLong("l"));
+        assertTrue(profile.clear().getMap().isEmpty());
+        // After clear the defaults apply again.
+        assertEquals("x", profile.getString(UMediaProfile.KEY_OVERLAY_FORMAT, "x"));
+        assertEquals(7, profile.getInteger(UMediaProfile.KEY_MEDIACODEC, 7));
+    }
 }
